Every mobile-number call here carries its own complete copy of the code that turns a server answer into a success or failure for the caller. The copies are alike except that the registration check reports status 7 as the text "7" instead of the server message. That one real difference is easy to miss, and any correction to the common rule has to be made four times. Please have the rule stated once, with the registration check's exception plain to see where it applies. Callers must receive exactly the same results, failure texts and network errors as today.

The four calls in this class all end the same way. After the form fields, the tag and `build()`, each hands `execute` an anonymous `GeneralCallback<ResultBean<String>>` with two methods. `onResponse` looks at the status and picks `onSuccess` or `onFailure`, and `onError` passes its message to `onFailure`. What varies between the calls is the request, yet most of the text is spent on the answer, which hardly varies at all.

Comparing the copies, three of them have the same logic: status 0 gives `callback.onSuccess(response.getData())`, and everything else gives `callback.onFailure(response.getMessage())`. The one in `bindMobile` only adds a comment that says so in words. The one in `isMobileRegister` has a middle branch, where status 7 leads to `callback.onFailure("7")`. So there is one rule with one exception, written as four separate rules.

This is a maintenance problem and not a wrong result. Someone reading the registration check has to compare it with its neighbours to discover that it differs, and someone changing how failures are passed on has to find all four places. If one is forgotten, the mobile-number calls begin to disagree about what a failure looks like, and nothing in the code would point that out.

I want the rule in one private method, `resultCallback`, that takes the caller's `ModelCallback<String>` and returns the network callback. Each request then ends in a single `execute` line. The exception becomes an argument: the registration check passes 7, and the other three pass nothing. The difference is then visible at the call it belongs to, and the others visibly have none.

I considered treating status 7 the same way for all calls, which would need no argument. That would change results. If the endpoint behind `getValidate` ever answers with status 7, its caller gets the server message today and would get "7" instead. I do not know whether that endpoint uses 7, so the shared rule must not assume anything about it. The special treatment has to stay opt-in.

Another option is a base callback with an overridable step, subclassed for the registration check. I am wary of that. `GeneralCallback` is given a full type argument, and it probably reads that argument from its direct generic superclass in order to parse the body. A subclass of a non-generic intermediate class would then no longer carry the argument where it is looked for. Making the helper generic over the data type carries a similar risk, because a type variable would stand where `String` is now.

Keeping an anonymous class that directly extends `GeneralCallback<ResultBean<String>>` avoids the question. The object handed to `execute` has the same immediate superclass and the same concrete type argument as at present, whichever way the parsing is done. I put a short comment above the method to record this, since the next person to tidy it might well reach for a generic version.

For the argument I use a variable-length list of ints, `codeStatuses`. A boolean would read poorly at the call, as `true` says nothing about which status is meant, and a plain int would oblige the other three calls to pass some dummy number. With the list, `resultCallback(callback)` and `resultCallback(callback, 7)` both say what they mean. When nothing is passed, the array is empty and the loop does nothing.

The order of the checks matters. Status 0 is tested first and returns at once after `onSuccess`, so no listed code can take over a success. Next come the listed codes, and the first match reports the number as text and returns. Only after that is the server message forwarded. Because of the two returns, each response leads to exactly one call on the caller's callback, as the `if`/`else` chains guarantee now.

Take a registration answer with status 7 and the message "known". The present lines fail the test against 0, match the test against 7 and call `onFailure("7")`, so the message is not passed on. Under the new lines the list holds 7, the loop matches it, and `String.valueOf(7)` gives the same text "7". A caller that compares the failure text with "7" keeps working.

Now take the same answer, status 7 and "known", arriving for `bindMobile`. Today it falls into the `else` branch and the caller gets `onFailure("known")`. With the shared method the list is empty, the loop body never runs, and the last statement forwards "known" again. The same goes for a status of 3 on the registration check: it is neither 0 nor a listed code, so the message is what the caller receives.

The network path is simpler. In all four copies `onError` gives its text to `callback.onFailure` untouched, and the shared version does the same. A missing data string or message is also handed on as it is, just as now. I do not want to slip in a fallback text, because that would alter what a screen displays under the cover of a tidy-up.

Nothing changes for users of the class. `PersonValidatePresenter` creates it with `new ValidateModelImpl()`, and I add neither a constructor nor a field, so that line compiles as before. The helper is private and static, since it needs nothing from the instance. The form fields, the tag and the `build()` step before each `execute` stay put. The header comment describes the answer handling, so it should now say where that handling lives and how `isMobileRegister` asks for its exception.

A test would need a substitute for the network layer so it can feed a `ResultBean` into the callback given to `execute`. It should pin down, for each of the four calls, that status 0 delivers the data, that an ordinary nonzero status delivers the message, and that an error text arrives unchanged. The case most worth having is status 7 on all four: "7" for the registration check, the server message for the rest. That is the one difference a shared rule could blur.

@@ -3,8 +3,8 @@
  * asking whether a number is already registered, and binding a number to an account. Each call
  * posts a few form fields to its own endpoint. getValidate and bindMobile build the URL with a
  * caller-supplied token, while isValidate and isMobileRegister use the temporary token stored in
- * UserInfo. All four turn status 0 into onSuccess with the data string, and isMobileRegister also
- * singles out status 7.
+ * UserInfo. All four answer through resultCallback, which turns status 0 into onSuccess with the
+ * data string; isMobileRegister also asks it to report status 7 as a code.
  */
 package com.zalbera.cycling.module.person.model.impl;
 
@@ -19,6 +19,33 @@
 
 public class ValidateModelImpl implements IValidateModel {
 
+    // A status listed in codeStatuses reaches onFailure as its number, any other nonzero status as
+    // the server message. Keep the concrete type argument on the anonymous class: GeneralCallback
+    // probably relies on it to parse the body.
+    private static GeneralCallback<ResultBean<String>> resultCallback(final ModelCallback<String> callback, final int... codeStatuses) {
+        return new GeneralCallback<ResultBean<String>>() {
+            @Override
+            public void onResponse(ResultBean<String> response) {
+                if (response.getStatus() == 0) {
+                    callback.onSuccess(response.getData());
+                    return;
+                }
+                for (int codeStatus : codeStatuses) {
+                    if (response.getStatus() == codeStatus) {
+                        callback.onFailure(String.valueOf(codeStatus));
+                        return;
+                    }
+                }
+                callback.onFailure(response.getMessage());
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFailure(msg);
+            }
+        };
+    }
+
     @Override
     public void getValidate(String token, String phoneNumber, int type, final ModelCallback<String> callback) {
         OkHttpUtils.post()
@@ -27,21 +54,7 @@
                 .addParams("type", type + "")
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback));
     }
 
     @Override
@@ -54,21 +67,7 @@
                 .addParams("code", validateCode)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback));
     }
 
     @Override
@@ -78,23 +77,7 @@
                 .addParams("mobile", mobile)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else if (response.getStatus() == 7) {
-                            callback.onFailure("7");
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback, 7));
     }
 
     @Override
@@ -107,22 +90,6 @@
                 .addParams("code", code)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        // Status 0 passes the data string on; anything else forwards the server
-                        // message.
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback));
     }
 }
